Both `select` functions on `TagData` return everything they find for the given ids or account list. A screen that wants only family members, only children, or the tags matching a typed name has to filter the result itself. Let callers optionally narrow both lookups by type, by `childrenFlg` and by a search keyword, in any combination. The keyword should match a tag's names regardless of letter case, full-width or half-width forms, and hiragana or katakana. Several words must all match, and a blank keyword should not restrict anything. Existing calls must keep returning the same tags in the same order.

`TagData` has two list lookups. One takes a list of ids and the other takes an optional `accountListId`. Neither accepts anything about the tag itself, although every row carries a `type` and a `childrenFlg`, and the companion object already gives names to the values of `childrenFlg`. A caller that wants one kind of tag therefore receives all of them and has to sort them out afterwards.

The need is easy to see from the callers. `GsDetailEditChildDialog` and `GsDetailEditTagDialog` both call `select` with the user's `accountListId`, so both receive the same full list. Judging by their names, one is about children and the other about tags, so each probably filters the list after the call. I leave those dialogs as they are, and the new conditions are there for them to adopt later.

The type and children conditions fit best as optional parameters that default to null, where null means that the condition is not set. That is already how `accountListId` works in the second `select`, so the function keeps one convention. I prefer `childrenFlg: Int?` to a boolean such as "children only", because a caller can then also ask for the tags whose flag is off, using the existing `CHILDREN_FLG_OFF`.

The keyword needs more thought, because the names are Japanese. The same name can be stored as "タロウ" and typed as "たろう", or arrive as half-width "ﾀﾛｳ". Latin letters can be full-width, and the separator between two words is often the full-width space. A plain `contains` misses all of these, and a search that misses them looks broken to the person typing.

I could push the conditions into the Realm query, since `selectOne` already uses `equalTo` on a field. For `type` and `childrenFlg` that would work in the account lookup. It does not help the keyword, because Realm's case-insensitive matching covers only Latin letters and knows nothing about kana or character width. The id lookup also fetches its rows one at a time through `selectOne`, so there is no single query there to extend.

For that reason I put the whole rule in one private member, `matches`, and let both lookups filter with it. The account lookup already visits every row in order to copy it, so checking a row before copying costs little and even saves the copies that nobody wants. The number of tags in one account is probably small. The larger benefit is that the two functions cannot drift apart in what a condition means.

The keyword is prepared once per call by `splitKeyword`, and `matches` receives the finished words. `normalizeText` applies NFKC, which unifies character widths and turns the full-width space into an ordinary one, and then shifts katakana from U+30A1 to U+30F6 down by 0x60 into hiragana. The stored names go through the same function, so both sides are always compared in the same form. Letter case is left to `contains` with `ignoreCase = true`.

The searched texts are `name`, `alphabet`, and `lastName` joined with `firstName`. Joining the two covers each of them alone and also a full name typed without a space. With a space, "山田 太郎" becomes two words, and each word has to be found somewhere, though not necessarily in the same field. Someone can therefore combine a kanji surname with a Latin first name that exists only in `alphabet`. The price of joining is that a word can match across the border between the two names, which seems harmless for a search.

Take an account whose rows are id 1 with type 1, `childrenFlg` 1 and name "タロウ", id 2 with type 1, `childrenFlg` 0 and name "ハナコ", and id 3 with type 2, `childrenFlg` 0 and name "運動会". Today the account lookup copies all three rows, whatever the screen is after. With `type = TagData.TYPE_FAMILY` and `childrenFlg = TagData.CHILDREN_FLG_ON`, it returns only the copy of id 1. With `keyword = "はなこ"` alone, the stored "ハナコ" normalizes to "はなこ" and only id 2 comes back, provided the other name fields are empty.

The id lookup behaves the same way. For the ids [3, 99, 1], where 99 has no row, the present code gives the tags for 3 and 1. With `type = TagData.TYPE_TAG` it gives only the tag for 3, and without any condition it still gives 3 and 1 in that order. The additional filter runs after the missing ids are dropped and only ever removes elements, so the order of `tagIdList` survives.

There is one trap in the account lookup. Its copy block assigns fields inside `TagData().apply`, and the existing `this.accountListId` is there because a parameter with the same name would otherwise win over the field. Once `type` and `childrenFlg` are parameters too, the bare assignments `type = it.type` and `childrenFlg = it.childrenFlg` would target the parameters and fail to compile. Both assignments therefore need `this.` as well. The alternative is to give the parameters other names, but named arguments that match the fields read better at the call site.

A blank keyword deserves its own decision. A search box is empty most of the time, and callers will pass its text straight through. `splitKeyword` drops empty pieces, so null, an empty string and a single full-width space all produce no words, and `matches` treats an empty word list as no condition. The person then sees the complete list until they type something, which is what the task asks for.

Existing calls stay valid, because every new parameter comes last and has a default. A call such as `TagData().select(db, childIdList)` still resolves to the id lookup, and a call with an `accountListId` still resolves to the other one, since `List<Int>` and `Int?` cannot be confused. With all conditions null, `matches` returns true for every row. The fields that the account lookup leaves out of its copies, such as `relationship`, remain left out, and none of them plays a part in the conditions.

Tests should pin down first that both lookups without conditions return what they return now, in the same order. Next come each condition alone and all three together, including `CHILDREN_FLG_OFF`. For the keyword I want "ﾀﾛｳ", "タロウ" and "たろう" to find the same tag, "ＴＡＲＯ" to find an `alphabet` of "Taro", two words separated by a full-width space to require both matches, and a blank keyword to restrict nothing. A check that a narrowed account lookup still copies `type` and `childrenFlg` correctly guards the assignments that now need `this.`.

@@ -3,7 +3,8 @@
  * helpers that look it up. A record can be built empty, from a type and a name, or from an API
  * TagModel, whose yyyy-MM-dd date strings are parsed into Date. The lookups read through
  * RealmWrapper: selectOne and select(tagIdList) return the objects found in the database, while
- * select(accountListId) and copyData build new unmanaged copies.
+ * select(accountListId) and copyData build new unmanaged copies. Both select functions can also be
+ * narrowed by type, by childrenFlg and by a keyword that is looked for in the name fields.
  */
 package jp.co.welvelix.growsnap.db.model
 
@@ -12,6 +13,7 @@
 import io.realm.Sort
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -114,19 +116,83 @@
     }
 
     /**
+     * Tells whether this tag meets every condition. A null type, a null childrenFlg and an empty
+     * list of words each set no condition.
+     *
+     * @param words search words as returned by splitKeyword
+     */
+    private fun matches(type: Int?, childrenFlg: Int?, words: List<String>): Boolean {
+        if (type != null && this.type != type) {
+            return false
+        }
+        if (childrenFlg != null && this.childrenFlg != childrenFlg) {
+            return false
+        }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Each word may be found in a different field, so "山田 taro" finds a tag whose lastName
+        // is "山田" and whose alphabet is "Taro".
+        val texts = searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * lastName and firstName are joined, which covers each of them alone and also a full name
+     * typed without a space.
+     */
+    private fun searchTexts(): List<String> {
+        return listOf(name, lastName + firstName, alphabet).map { normalizeText(it) }
+    }
+
+    /**
      * Returns the first match, or null when no row has that id.
      */
     fun selectOne(db: RealmWrapper, accountTagId: Int): TagData? {
         return db.where(TagData::class.java).equalTo("accountTagId", accountTagId).findFirst()
     }
 
-    fun select(db: RealmWrapper, tagIdList: List<Int>): List<TagData> {
+    /**
+     * Looks up the tags with the given ids. type, childrenFlg and keyword narrow the result, and
+     * each of them sets no condition when it is null.
+     *
+     * @param type TYPE_FAMILY or TYPE_TAG
+     * @param childrenFlg CHILDREN_FLG_ON or CHILDREN_FLG_OFF
+     * @param keyword words separated by spaces, all of which must be found in the tag's names;
+     * a blank keyword sets no condition
+     */
+    fun select(
+        db: RealmWrapper,
+        tagIdList: List<Int>,
+        type: Int? = null,
+        childrenFlg: Int? = null,
+        keyword: String? = null
+    ): List<TagData> {
+        val words = splitKeyword(keyword)
         // Ids with no row are dropped and the result keeps the order of tagIdList, so [3, 99, 1]
-        // with no row for 99 gives the tags for 3 and 1.
+        // with no row for 99 gives the tags for 3 and 1. Tags that do not meet the conditions are
+        // dropped after that.
         return tagIdList.map { selectOne(db, it) }.filter { it != null }.mapNotNull { it }
-    }
-
-    fun select(db: RealmWrapper, accountListId: Int? = null): List<TagData> {
+            .filter { it.matches(type, childrenFlg, words) }
+    }
+
+    /**
+     * Looks up the tags of one account list, or of all of them when accountListId is null. type,
+     * childrenFlg and keyword narrow the result in the same way as in the lookup by ids.
+     *
+     * @param type TYPE_FAMILY or TYPE_TAG
+     * @param childrenFlg CHILDREN_FLG_ON or CHILDREN_FLG_OFF
+     * @param keyword words separated by spaces, all of which must be found in the tag's names;
+     * a blank keyword sets no condition
+     */
+    fun select(
+        db: RealmWrapper,
+        accountListId: Int? = null,
+        type: Int? = null,
+        childrenFlg: Int? = null,
+        keyword: String? = null
+    ): List<TagData> {
         // With an account list, rows are sorted by type and then by id, which puts TYPE_FAMILY (1)
         // before TYPE_TAG (2); with no account list, all rows are sorted by id alone.
         val result: RealmResults<TagData>  = if (accountListId != null) {
@@ -137,13 +203,15 @@
         }
 
         var mList = arrayListOf<TagData>()
-        result.forEach {
+        val words = splitKeyword(keyword)
+        result.filter { it.matches(type, childrenFlg, words) }.forEach {
             // The copy leaves out registerDate, updateDate, deleteDate and relationship, so those
-            // keep the constructor defaults.
+            // keep the constructor defaults. Fields that share their name with a parameter of this
+            // function need "this." to be reached.
             val tagData = TagData().apply {
                 accountTagId    = it.accountTagId
                 this.accountListId   = it.accountListId
-                type            = it.type
+                this.type       = it.type
                 lastName        = it.lastName
                 firstName       = it.firstName
                 name            = it.name
@@ -153,7 +221,7 @@
                 anniversary     = it.anniversary
                 photo           = it.photo
                 userFlg         = it.userFlg
-                childrenFlg     = it.childrenFlg
+                this.childrenFlg     = it.childrenFlg
                 deleteFlg       = it.deleteFlg
             }
             mList.add(tagData)
@@ -169,6 +237,32 @@
          */
         const val CHILDREN_FLG_ON = 1
         const val CHILDREN_FLG_OFF = 0
+
+        // Each katakana letter in this range lies KANA_OFFSET above its hiragana counterpart.
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KANA_OFFSET = 0x60
+
+        /**
+         * Brings a text into the form in which the keyword search compares it. NFKC unifies
+         * full-width and half-width characters, including the full-width space, and katakana then
+         * becomes hiragana, so "ﾀﾛｳ", "タロウ" and "たろう" all give "たろう".
+         */
+        private fun normalizeText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in KATAKANA_FIRST..KATAKANA_LAST) it - KANA_OFFSET else it }
+                .joinToString("")
+        }
+
+        /**
+         * Returns the normalized words of a keyword, or an empty list when it is null or blank.
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            if (keyword == null) {
+                return emptyList()
+            }
+            return normalizeText(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
 
         fun copyData(data: TagData): TagData {
             return TagData().apply {
